When the general mention suggestions misbehave, the adapter leaves almost nothing in the log to work from. A failed row bind or lookup doesn't say which position was asked for, how many suggestions there were, or what kind of entry was found. A highlight that is missing, or that lands in the wrong place, goes unexplained. We want useful diagnostics for these cases, plus optional debug output when the list is created or replaced. What users type and the suggestion titles must stay out of the log. Rows, return values and exceptions must stay as they are.

The adapter has a few spots where things can go wrong, and today all of them are silent or nearly so. Binding and lookup each run the same expression, a get on the list followed by a cast to GeneralMentionsData. Highlighting computes an index from lowercased strings and then sets spans on the title as it is shown. Construction and setSuggestions take whatever list they are given. Not one of these spots writes a log line, so a failure has to be reconstructed from a bare exception.

Lookup is the spot I care about most. ComposeView calls getGeneralSuggestion(position) on this adapter, and the position probably comes from a click on a row. RecyclerView uses -1 for a holder that currently has no position, so a tap that lands while the list is being refreshed can plausibly send -1 here. The list then throws an index exception that mentions -1 at best, and says nothing about whether the adapter was in large-group mode.

The cast has a similar gap. The list is typed as Suggestible, so a wrong entry is only discovered when it is cast. The ClassCastException names the classes but not the row. A null entry is worse, because the cast lets it through: lookup returns null, and binding fails a moment later when it reads the icon. I want a single line with the operation, the position and the type that was actually found.

Since the two call sites share the same expression, I put the checks in one private helper that both go through, with a short word saying whether it was a bind or a lookup. Having onBindViewHolder call the public getter would also work, but the log could no longer tell the two apart. The helper only observes. After logging, it performs the same get and the same cast, so the exceptions and the null result stay as they are. Turning a bad position into a null return would be a change of contract, and that isn't wanted here.

As an example, take a lookup with position -1 on a list of five in normal mode. Under the present lines the caller gets the list's exception and no log entry. Under the new lines an error entry first reads "lookup asked for position -1 of 5 suggestions, isLargeGroup=false", and then the same kind of exception comes out of the same get call. For position 2 of 5 holding a proper GeneralMentionsData, neither check fires and the entry is returned as before.

Highlighting hides a subtler problem. The start index is found in the lowercased title, while the span is applied to the original one. Lowercasing doesn't always preserve length: outside Turkish-style locales, the capital dotted İ becomes two characters. With the title "İstanbul" and the query "bul", the title has 8 characters and its lowercased form has 9. The match is found at 6, the span would run from 6 to 9, and setSpan throws because 9 is past the end. With a query that matches earlier in the title, the bold part is merely shifted by one.

I considered fixing that index outright, but the request is for diagnostics with rows and exceptions unchanged, so I only make the condition visible. When there is a match and the two lengths differ, a warning gives the position, the start, the query length and both title lengths. For the example that is start=6, queryLength=3, titleLength=8 and loweredLength=9, which is enough to explain the crash. The warning has to come before the first setSpan, since nothing after a throwing call would run. Lowercasing the title into a local also lets me compare the lengths without doing that work twice.

A title without a match is a normal outcome and is shown plain, so it doesn't deserve a warning. It is still useful when someone asks why nothing is bold, so I log it at debug level. For the ordinary case, query "al" in title "Alle", start is 0 and the lengths agree, so nothing is logged and the span is the same as now.

Debug entries are guarded by Log.isLoggable, which is false for debug by default, so scrolling doesn't build strings for nothing. That method rejects tags longer than 23 characters on some older platform versions, which rules out the full class name. "GeneralMentionsAdapter" is 22 characters long and still easy to recognise.

The query is text a user is in the middle of typing, and titles may name a group or a person. I therefore log only lengths, counts, positions, class names and the large-group flag. A length is enough to tell an empty query from a long one and to reason about span ranges. I leave the drawable lookup alone, because the platform's own exception for a missing resource already names the id.

The entries for creation and replacement must not introduce a failure of their own. Storing a null list currently succeeds and only fails once the list is used, so calling size() on it directly in a log statement would move that failure earlier. A small counting helper returns "null" in that case. The comment on setSuggestions says it only swaps the reference, so I reword it slightly while keeping the warning that callers have to refresh the RecyclerView.

Tests should pin that a lookup at -1 still throws an index exception and leaves one error entry, that a foreign Suggestible still ends in ClassCastException after its entry, and that a null element still comes back as null from lookup. The "İstanbul" case should expect the warning ahead of the exception under a fixed non-Turkish locale. One more check should assert that no entry contains the query or a title. Plain JVM tests need a stubbed or shadowed android.util.Log, so I have to check how the existing tests for this package are run.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class ComposeViewGeneralMentionsAdapter extends RecyclerView.Adapter<ComposeViewMentionsViewHolder> {
 
+  /**
+   * Kept within 23 characters, the limit of Log.isLoggable on older platforms. Query and title text
+   * must not be logged, only lengths, because the query is what the user is typing.
+   */
+  private static final String TAG = "GeneralMentionsAdapter";
+
   private List<? extends Suggestible> suggestions = new ArrayList<>();
   private final String query;
   /**
@@ -46,6 +53,9 @@
     this(result.getQueryToken().getTokenString());
     this.suggestions = result.getSuggestions();
     this.isLargeGroup = isLargeGroup;
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Created: count=" + countOf(suggestions) + ", queryLength=" + query.length()
+          + ", isLargeGroup=" + isLargeGroup);
   }
 
   @Override
@@ -68,14 +78,14 @@
   @Override
   public void onBindViewHolder(ComposeViewMentionsViewHolder holder, int position) {
     Context context = holder.itemView.getContext();
-    GeneralMentionsData generalSuggestion = (GeneralMentionsData) suggestions.get(position);
+    GeneralMentionsData generalSuggestion = suggestionAt(position, "bind");
 
     // getIcon is used as a drawable resource id and set as the avatar's background.
     holder.avatarV2.setBackground(ContextCompat.getDrawable(context, generalSuggestion.getIcon()));
     holder.description.setText(generalSuggestion.getDescription());
     holder.description.setVisibility(View.VISIBLE);
     if (!isLargeGroup)
-      markHighlightPhrase(holder, generalSuggestion);
+      markHighlightPhrase(holder, generalSuggestion, position);
     else
       holder.name.setText(generalSuggestion.getTitle());
   }
@@ -85,13 +95,31 @@
     return suggestions.size();
   }
 
-  private void markHighlightPhrase(ComposeViewMentionsViewHolder holder, GeneralMentionsData generalSuggestion) {
+  /**
+   * Has to run before the spans are set, because setSpan throws when the range ends past the title.
+   * Lowercasing can lengthen a title, and start then no longer fits the title as shown.
+   */
+  private void logHighlight(int position, int titleLength, int loweredLength, int start) {
+    if (start != -1 && loweredLength != titleLength)
+      Log.w(TAG, "Highlight at position " + position + " may be misplaced: start=" + start
+          + ", queryLength=" + query.length() + ", titleLength=" + titleLength
+          + ", loweredLength=" + loweredLength);
+    else if (start == -1 && Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "No highlight at position " + position + ": queryLength=" + query.length()
+          + ", titleLength=" + titleLength);
+  }
+
+  private void markHighlightPhrase(ComposeViewMentionsViewHolder holder, GeneralMentionsData generalSuggestion,
+      int position) {
     int highlightColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.amityColorSecondaryBlue);
 
-    Spannable suggestionText = new SpannableString(generalSuggestion.getTitle());
+    String title = generalSuggestion.getTitle();
+    Spannable suggestionText = new SpannableString(title);
     // Both sides are lowercased so the search ignores case: query "al" in title "Alle" gives start
     // 0 and a bold, coloured span over [0, 2). With no match the title is shown plain.
-    int start = generalSuggestion.getTitle().toLowerCase().indexOf(query.toLowerCase());
+    String loweredTitle = title.toLowerCase();
+    int start = loweredTitle.indexOf(query.toLowerCase());
+    logHighlight(position, title.length(), loweredTitle.length(), start);
     if (start != -1) {
       suggestionText.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,14 +131,41 @@
   }
 
   public GeneralMentionsData getGeneralSuggestion(int position) {
-    return (GeneralMentionsData) suggestions.get(position);
+    return suggestionAt(position, "lookup");
   }
 
   /**
-   * Only swaps the list reference without notifying the adapter, so the caller has to refresh the
+   * Shared by binding and lookup. A bad position or entry is only logged here; the get and the cast
+   * below still decide what the caller sees.
+   */
+  private GeneralMentionsData suggestionAt(int position, String action) {
+    int count = suggestions.size();
+    if (position < 0 || position >= count)
+      Log.e(TAG, action + " asked for position " + position + " of " + count
+          + " suggestions, isLargeGroup=" + isLargeGroup);
+
+    Suggestible suggestion = suggestions.get(position);
+    if (!(suggestion instanceof GeneralMentionsData))
+      Log.e(TAG, action + " found " + (suggestion == null ? "null" : suggestion.getClass().getName())
+          + " at position " + position + " instead of GeneralMentionsData");
+    return (GeneralMentionsData) suggestion;
+  }
+
+  /**
+   * Accepts null so that logging never fails on a list that is merely being stored.
+   */
+  private static String countOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
+  /**
+   * Swaps the list reference without notifying the adapter, so the caller has to refresh the
    * RecyclerView.
    */
   public void setSuggestions(List<? extends Suggestible> suggestions) {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Suggestions replaced: count " + countOf(this.suggestions) + " -> "
+          + countOf(suggestions) + ", queryLength=" + query.length());
     this.suggestions = suggestions;
   }
 }
